A driver wrapper can only be compared as a whole. It counts as equal to another only when the driver class, version, jar path, priority and source all match. Code that wants to know whether two wrappers hold the same driver, such as one driver version shipped in two jars or found through two sources, has to dig into the wrapped driver and repeat the class-name and version checks itself. Callers also rebuild the driver's class name and version text by hand. The wrapper should answer these questions directly, with the same meaning of "same driver" that its equality already uses.

Today the wrapper holds a JDBC driver plus three pieces of origin data: the jar path, a priority and a source string. Its equals method decides identity from six things. These are the priority, the wrapped driver's binary class name from getClass().getName(), the major version, the minor version, and the path and source through Objects.equals. hashCode hashes exactly those values. That strict equality serves one purpose, letting a rescan recognise a wrapper it has already registered.

There is a second, looser notion of sameness hidden inside equals: "this is the same driver class and version", whatever jar or source it came from. Nothing exposes it. Elsewhere in the program, callers reach through unwrap() to read the driver's class and class loader, and they read the major and minor versions off the wrapper separately to report on a driver. Anything that wants to notice that two jars offer the same driver would have to copy the class-name and version comparison out of equals. That is the gap. The comparison exists and is already written, but only strict equality can use it.

I want three small public queries on the wrapper. getDriverClassName returns driver.getClass().getName(). getVersion returns the major and minor numbers joined by a dot. isSameDriverAs(DelegatingDriver) is true when the other wrapper wraps a driver with the same class name, major version and minor version, and it ignores path, priority and source. All three derive from the wrapped driver alone. That is the file's own job: carrying a foreign-loaded driver and describing it without the caller handling its Class object.

The class name must be the binary name from getName(), not the canonical name. equals and hashCode already use getName(). If isSameDriverAs used a different name, two wrappers could be equal under equals and yet not "the same driver", which would be absurd. The two names differ only for nested classes: the binary name uses a dollar sign, the canonical name a dot, and anonymous classes have no canonical name at all. I note this in the getter's comment. Some code elsewhere probably still asks unwrap().getClass().getCanonicalName() for display, and I leave it as it is.

Once isSameDriverAs exists, equals should be built on it rather than keep its own copy of the comparison. The new body checks priority first, then isSameDriverAs(that), then path and source. The result is the same for every pair of wrappers, because isSameDriverAs compares exactly the class-name and version terms that equals compared inline. Even the order in which the && terms are evaluated stays the same, and none of them has side effects apart from calling the driver's version getters. hashCode switches to getDriverClassName(), which returns the identical string, so hash values do not move either. A set or map built by the current rescan logic keeps working unchanged.

I considered other shapes. One is a public key object, such as a small value type holding name and version, that callers could use as a map key. It would be a new type for a need that one boolean query meets, and it invites a second equals/hashCode pair to keep in step. Another is a Comparator or a version comparison method that picks the newer of two drivers. That needs a decision about ordering, and about how priority values rank, which these lines do not settle. The same-driver question is the one the existing code already answers internally, so exposing exactly that is the safe step.

Some edge cases follow. isSameDriverAs(null) returns false rather than throwing, matching how equals treats null. isSameDriverAs(this) short-circuits to true. Path and source may be null, as the constructor comment says. isSameDriverAs never looks at them, so nulls there do not matter. The driver itself can never be null because the constructor requires it, so getDriverClassName and getVersion cannot fail on a missing driver. getVersion calls the forwarding getters, so it reports whatever the wrapped driver reports, even if a vendor returns something odd such as 0 for both.

Here is an example. Wrapper A wraps com.example.Driver reporting version 4 and 2, from path /opt/a.jar, priority 1, source "x". Wrapper B wraps a separately loaded com.example.Driver, also 4 and 2, from /opt/b.jar, priority 2, source "x". Under the present code the only available comparison, A.equals(B), is false because priority and path differ. A caller wanting to know they hold the same driver must compare unwrap().getClass().getName() and both version numbers itself. With the new lines, A.isSameDriverAs(B) is true, A.equals(B) is still false, and both A.getVersion() and B.getVersion() return "4.2".

A second example: wrapper C is identical to A except its driver reports version 4 and 3. Today A.equals(C) is false because the minor versions differ. It stays false, and A.isSameDriverAs(C) is also false. A.getDriverClassName() and C.getDriverClassName() both return "com.example.Driver", so a caller can still see that they are different versions of one driver class.

The comments need care. The header comment and the class javadoc describe equality, and they remain true, but they should mention the looser query so a reader knows two comparisons exist and how they differ. The comment inside equals currently says the class names are compared there and the version parts read through the forwarding getters. That is no longer literally where it happens, so I reword it to say the driver part goes through isSameDriverAs and that equality additionally requires priority, path and source. The hashCode comment stays accurate, since it still hashes the fields equals compares.

Nothing a caller relies on changes. The constructor, unwrap, getPath, getPriority, getSource and all the forwarding Driver methods keep their signatures and behaviour. The new methods are additions only. No import is needed, since Objects is already imported and the rest is plain string concatenation and comparison.

A test should pin down several things. Two wrappers that share class name and version but differ in path, priority or source are not equal, yet isSameDriverAs holds in both directions. A version difference in either the major or the minor number makes isSameDriverAs false. Null yields false. getVersion formats as major, dot, minor. equals and hashCode give the same answers as before for a table of pairs, including null path and source. Ideally one case also loads the same driver class through two different class loaders and checks that it is still the same driver.

@@ -2,7 +2,8 @@
  * Wraps a JDBC Driver and forwards every Driver call unchanged, while carrying the jar path,
  * priority and source it came from. Equality and hash use the wrapped driver's class name and
  * version rather than its identity. As a result, two wrappers built from separate loads of the
- * same jar compare equal.
+ * same jar compare equal. The wrapper can also report the driver's class name and version, and
+ * match another wrapper on those alone, ignoring the jar, priority and source each came from.
  */
 package com.splunk.dbx.service.driver;
 
@@ -21,6 +22,10 @@
  * whose class the caller can see. Two wrappers are equal when they wrap the same driver class and
  * version from the same jar, priority and source, so a rescan recognises drivers already
  * registered.
+ * <p>
+ * The wrapped driver can also be identified apart from its origin: {@link #isSameDriverAs}
+ * matches wrappers of the same driver class and version whatever jar, priority or source they
+ * came from, for example to spot one driver offered by two jars.
  */
 public final class DelegatingDriver implements Driver {
 
@@ -55,6 +60,21 @@
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Returns the binary class name of the wrapped driver, the name equals and hashCode use. For a
+     * nested driver class this differs from the canonical name.
+     */
+    public String getDriverClassName() {
+        return driver.getClass().getName();
+    }
+
+    /**
+     * Returns the wrapped driver's version as its major and minor numbers joined by a dot.
+     */
+    public String getVersion() {
+        return getMajorVersion() + "." + getMinorVersion();
     }
 
     @Override
@@ -92,6 +112,23 @@
         return driver.getParentLogger();
     }
 
+    /**
+     * Tells whether the other wrapper wraps a driver of the same class name and version, ignoring
+     * path, priority and source. Unlike equals, this matches one driver offered by two jars or two
+     * sources. Returns false for null.
+     */
+    public boolean isSameDriverAs(DelegatingDriver other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return getDriverClassName().equals(other.getDriverClassName())
+                && getMajorVersion() == other.getMajorVersion()
+                && getMinorVersion() == other.getMinorVersion();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -101,14 +138,12 @@
             return false;
         }
         DelegatingDriver that = (DelegatingDriver) o;
-        // Class names are compared instead of Class objects. For example, the same driver jar
-        // loaded again by a new class loader yields a different Class but the same name and
-        // version, so the wrappers still match. The version parts are read from the wrapped driver
-        // through the forwarding getters.
+        // The driver part is compared through isSameDriverAs, which matches class names instead of
+        // Class objects. For example, the same driver jar loaded again by a new class loader
+        // yields a different Class but the same name and version, so the wrappers still match.
+        // Equality additionally requires the same priority, path and source.
         return priority == that.priority
-                && driver.getClass().getName().equals(that.driver.getClass().getName())
-                && getMajorVersion() == that.getMajorVersion()
-                && getMinorVersion() == that.getMinorVersion()
+                && isSameDriverAs(that)
                 && Objects.equals(path, that.path)
                 && Objects.equals(source, that.source);
     }
@@ -117,6 +152,6 @@
     public int hashCode() {
         // Uses exactly the fields that equals compares, so equal wrappers hash alike, as
         // hash-based sets and maps require.
-        return Objects.hash(driver.getClass().getName(), getMajorVersion(), getMinorVersion(), path, priority, source);
+        return Objects.hash(getDriverClassName(), getMajorVersion(), getMinorVersion(), path, priority, source);
     }
 }
